When several files are shared to a help request and only some of them upload, the reply is posted with whatever got through and nobody is told that the rest are missing. The person sharing believes everything arrived. When part of the upload fails, they should be told how many files failed and asked whether to send the remaining ones or drop the share. Full success and total failure should behave as they do now. Cancelling the share must also close that question, and an upload that finishes after cancelling must not ask anything, show a failure message or post a reply.

The upload handler decides what to do from a single test, whether attIds is empty. If it is empty, the user sees the toast 文件上传失败 and nothing is sent. If it holds anything at all, a ShareToWorkHelpTextTask is created and the reply goes out with the ids and local paths of the successes. Nothing compares the number of successes with the number of attachments that went in, so a partial failure looks exactly like a complete success.

Take five attachments of which two fail. Under the present lines attIds is non-empty and localPaths probably has three entries, so the reply is posted with three files and no message about the other two. With the new lines totalCount is 5, failedCount is 5 minus 3, which is 2, and the user is asked 共5个文件，2个上传失败，是否继续分享其余3个文件？ before anything is posted. The reply is sent only if they choose 继续分享.

With three attachments that all upload, localPaths has three entries, failedCount is 0, and the reply is submitted straight away with the same arguments as today. With three that all fail, attIds is empty and the existing toast appears as before. The question therefore only shows up in the middle case, which is the one that has no voice at present.

I take the total from atts.size() at the top of onSelectedAttachmentResult, before the list is handed over for uploading. The path list given to execute is the other candidate, but it passes through the reply bar first, and I would rather compare the successes with exactly what was submitted for upload. Reading the size up front also means the figure holds even if the list is altered while the upload runs.

For the successes I count the local path array instead of splitting attIds. The id string has some separator that this code never relies on, and I do not want to start depending on it. The array has a length I can read directly. This assumes getUploadSuccessFileLocalPaths returns one entry per uploaded file and is not null when there are ids. Its name suggests as much, but it still has to be checked, because a padded array would hide failures and a null one would throw.

A toast saying that some files failed would be a smaller change, but by then the reply would already be on the help request, and the user could only follow it with another one. Asking first lets them hold back a set of files that makes no sense incomplete. Refusing every partial share would be too strict the other way, since it throws away uploads that worked. An automatic retry is tempting, but it depends on whether an attachment can safely go through the processer twice, which I would have to establish separately.

The question is a plain platform AlertDialog with two buttons, and it is not cancelable, so a stray back press does not count as an answer. The negative button only confirms with a short toast that the share was dropped. It does not call onSendMsgListener, which matches the total failure branch, where the handler shows its toast and also leaves the listener alone. The files already uploaded are simply not attached to any reply.

Since the reply can now be sent from two points, directly or after the user agrees, I move the creation and start of submitTask into one small method. Both routes assign the same field, so cancleTask keeps its hold on the submission whichever way it began. The arguments stay helpId, attIds and the path array as it is.

Cancellation needs care, because a question adds a new state in which the upload is over but nothing has been sent. cancleTask has to dismiss the question if it is open, otherwise it could outlive the share and still post a reply on a tap. A field for that dialog, next to the progress dialog, is enough for this.

There is also the case where cancelling comes first and the upload finishes later. cancleTask calls cancelAll on attachmentManager, but the ContentProcessers object built in onSelectedAttachmentResult is not given that manager, so the upload probably carries on. Today the handler would then go ahead and post, and with a question added it would pop up over a share the user has already abandoned. A canceled flag, set in cancleTask and checked before the results are read, stops the reply, the question and the failure toast alike. execute clears it for a new run. SeekHelpFragment builds a new instance before it calls execute, so a late result from one share there does not meet the cleared flag of the next.

Showing a dialog on an activity that is finishing can throw, and at that moment there is nobody to ask. In that case I send what uploaded, as happens now, because silently discarding the share would be a new way of losing files. If the share was cancelled first, the flag has already ended the matter. The constructor signature, execute and cancleTask keep their shapes, so the fragment needs no change.

A test should pin down the boundary: five in and three out asks and posts nothing until agreed, three in and three out posts at once, and none out gives the toast. It should check that declining creates no submit task and that agreeing passes the same ids and paths on. It should also call cancleTask once while the question is open and once before the handler fires, and see that no reply follows in either case. The finishing activity deserves its own case, since it deliberately skips the question.

@@ -2,12 +2,16 @@
  * Shares a list of local files as a reply on a help request. A non-cancelable progress dialog is
  * shown, and the paths go to a reply bar as a picker result with request code 112. The attachments
  * the bar returns to this listener are uploaded, and on completion the uploaded ids and local
- * paths go to ShareToWorkHelpTextTask to post the reply. The submit task is kept in a field so
- * cancleTask can stop it along with the attachment manager and the dialog.
+ * paths go to ShareToWorkHelpTextTask to post the reply. If only some of the files uploaded, the
+ * user is asked first whether to send the rest. The submit task is kept in a field so cancleTask
+ * can stop it along with the attachment manager and both dialogs; an upload that ends after
+ * cancleTask is ignored.
  */
 package com.cms.activity.utils.sharetask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,6 +31,9 @@
 	private long helpId;
 	private Activity context;
 	private CProgressDialog dialog;
+	// Asks whether to go on when only some of the files uploaded.
+	private AlertDialog partialDialog;
+	private boolean canceled;
 	private ShareToWorkHelpTextTask submitTask;
 	private ShareToWorkHelpTextTask.OnSubmitReplayTaskComplete onSendMsgListener;
 	private UIReplyBarView replyBarView;
@@ -54,6 +61,7 @@
 	}
 	
 	public void execute(ArrayList<String> shareFiles){
+		canceled = false;
 		
 		dialog = new CProgressDialog(context);
 		// Not cancelable, so it stays up until the upload handler or cancleTask dismisses it.
@@ -69,6 +77,8 @@
 	
 	@Override
 	public void onSelectedAttachmentResult(List<Attachment> atts) {
+		// Read before the upload starts, to compare with the number of files that succeed.
+		final int totalCount = atts.size();
 		ContentProcessers pros = new ContentProcessers(context, null, 15);
 		String key = "replyInfo_" + helpId;
 		// helpId is cast to int for the processor argument; the key keeps the full long.
@@ -88,14 +98,23 @@
 					dialog.dismiss();
 				}
 				
+				if (canceled) {
+					return;
+				}
+				
 				String attIds = processer.getUploadSuccessFileIds();
 				String[] localPaths = processer.getUploadSuccessFileLocalPaths();
 				
 				// An empty id string means nothing uploaded: a toast is shown and no reply is
-				// sent. The local path array is passed on as is, not joined.
+				// sent. After a partial upload the user decides, unless the activity is
+				// finishing and can no longer show a dialog; then the uploaded files are sent.
 				if (attIds.length() > 0) {
-					submitTask = new ShareToWorkHelpTextTask(context, onSendMsgListener);
-					submitTask.execute(helpId, attIds,  localPaths);
+					int failedCount = totalCount - localPaths.length;
+					if (failedCount > 0 && !context.isFinishing()) {
+						confirmPartialShare(totalCount, failedCount, attIds, localPaths);
+					} else {
+						submitReply(attIds, localPaths);
+					}
 				} else {
 					Toast.makeText(context, "文件上传失败", Toast.LENGTH_SHORT).show();
 				}
@@ -104,7 +123,41 @@
 		processer.uploadFiles();
 	}
 	
+	/**
+	 * Posts the reply. The local path array is passed on as is, not joined.
+	 */
+	private void submitReply(String attIds, String[] localPaths) {
+		submitTask = new ShareToWorkHelpTextTask(context, onSendMsgListener);
+		submitTask.execute(helpId, attIds, localPaths);
+	}
+	
+	private void confirmPartialShare(int totalCount, int failedCount, final String attIds, final String[] localPaths) {
+		partialDialog = new AlertDialog.Builder(context)
+				.setTitle("部分文件上传失败")
+				.setMessage("共" + totalCount + "个文件，" + failedCount + "个上传失败，是否继续分享其余"
+						+ (totalCount - failedCount) + "个文件？")
+				.setCancelable(false)
+				.setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitReply(attIds, localPaths);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Toast.makeText(context, "已取消分享", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		partialDialog.show();
+	}
+	
 	public void cancleTask() {
+		canceled = true;
+		if (partialDialog != null) {
+			partialDialog.dismiss();
+		}
 		if (attachmentManager != null) {
 			attachmentManager.cancelAll();
 		}
